When a photo is being prepared, the renderer waits for the native library to report a decode or an error. If neither ever arrives, the caller hears nothing and the slideshow has no reason to move on.

Add an option, in milliseconds, that limits how long one rendering attempt may wait for that answer. When the limit passes, the attempt should be released and the caller told once, with the existing OTHER error and no library reinitialization. The failed photo must no longer count as the next one. Without the option, waiting stays unlimited. Downloading the file does not count towards the limit.

The preparation step builds a RendererWrapper inside suspendCoroutine and resumes the continuation only from the onPrepared or onError lambda. Both lambdas depend on the library: either the native creation call returns null, or onEvent receives DECODED or ERROR. If the library accepts the photo and then stays silent, neither lambda runs, resumed stays false and the coroutine never continues. The caller of prepare then gets no callback at all, so it cannot tell a slow photo from a dead one.

This matters because the renderer sits behind a slideshow, where a missing callback is worse than an error. An error lets the caller pick another photo, while silence leaves it waiting. Nothing in the wrapper measures time today: it has an initializeJob for creation, a disposed flag and a state, but no upper bound on the wait.

I want the limit to be optional and off by default. A large photo on slow hardware can legitimately take long, and I have no basis for a number that suits every device. A public decodeTimeout property next to fadeDuration fits the way this class is already configured. The constructor stays as it is, so the factory code that calls PhotoRenderer4k(context, colorFadeView) compiles and behaves as before. The default is NO_DECODE_TIMEOUT, which is zero, and a negative value also means no limit because the timer starts only for values above zero.

The obvious alternative is to wrap the suspension in withTimeoutOrNull. That does not work with suspendCoroutine, because such a suspension does not react to cancellation. I would have to switch to suspendCancellableCoroutine, and that would also change what happens when the preparing job is cancelled for other reasons. A timer that resumes the continuation through a callback leaves the cancellation behaviour alone.

I put the timer in RendererWrapper because the wrapper already receives every answer from the library and owns disposal. It is launched on Dispatchers.Main, like initializeJob, and starts together with the attempt. It therefore covers the native creation call and the decode, but not the file download, which happens before a wrapper exists. Each retry builds a new wrapper, so each attempt gets the full limit.

The error type needs a decision. INITIALIZE would send the attempt into the path that reinitializes the library and retries, as the header comment describes. The library is shared by every instance, so one stubborn photo would disturb the others, and each retry could use up the whole limit again. OTHER already means a failure that goes straight to the caller, so a timeout reports OTHER. I do not add a new ErrorType value, because that type is declared elsewhere and callers probably branch on it.

Events may arrive on a library thread while the timer runs on the main thread, so the two can collide. I settle this under the wrapper's lock, which dispose already uses. finishDecoding marks the answer as received and cancels the timer, while expireDecode marks the wrapper as timed out and disposes it. Whichever takes the lock first wins, and the other sees the flag and withdraws. The callbacks themselves run outside the lock, so caller code never executes while it is held.

The disposed check at the top of onEvent is not enough on its own. An event can pass that check just before the timer disposes the wrapper. For that reason DECODED and ERROR also have to pass finishDecoding before they reach the when block. SHOWED is not an answer to the decode question, so it goes through untouched.

The creation path needs the same care. The native call is blocking, so cancelling initializeJob does not interrupt it, and it can return null after the limit has passed. The present code would then call onError. With resumed already true, the lambda would forward a second error to the caller. Checking finishDecoding right after the warning prevents that. After an ordinary dispose without a timeout, finishDecoding still returns true, so that path reports exactly what it reports now.

The timed-out wrapper must also stop being nextRenderer. It is disposed, and its show returns immediately in that state, so fading out for it would end on a plain color with nothing to bring the picture back. The new onTimeout callback passes the wrapper itself, and createRenderer clears nextRenderer only if it still holds that same instance. If a second prepare has put a newer wrapper there in the meantime, that one survives. This happens inside the callback, before the coroutine resumes, so no show call can slip in between and find the dead wrapper.

Take decodeTimeout at 10000 and a photo for which the library never sends an event. Under the present lines there is no limit to set: resumed remains false and neither completed nor onError is called, however long one waits. Under the new lines the timer expires after about 10000 milliseconds, the wrapper is disposed, nextRenderer becomes null, and the continuation resumes with OTHER. If DECODED arrives after 2000 milliseconds instead, finishDecoding cancels the timer and returns true, and onPrepared runs as it does today.

A second example is a creation call that returns null after 12000 milliseconds under the same limit of 10000. The timeout reports OTHER first. When the call finally returns, timedOut is true, so create returns null without another callback and the caller sees one error. With the limit at 0 no timer exists, and the same null leads to the usual SOURCE or INITIALIZE decision after 12000 milliseconds.

dispose cancels the timer too, otherwise the timer of a stopped preparation would keep running until the limit, only for expireDecode to see the disposed flag and return. expireDecode calls dispose from within the timer's own coroutine, which works because nothing after that point suspends. One thing still has to be checked on a device: whether the native dispose returns promptly while a decode is stuck, since expireDecode calls it on the main thread.

Tests should pin down that a silent library yields exactly one OTHER and a disposed renderer, and that the default produces no timeout. They should also cover a DECODED before the limit, a late null from creation, and a dispose before the limit, none of which may lead to a timeout report or a duplicate one. An overlapping prepare deserves a case of its own, to confirm that an expiring older wrapper leaves the newer nextRenderer in place. The header comment has to mention the limit as well, because it currently says that the wait ends only with a decode or an error.

@@ -2,8 +2,9 @@
  * Renders photos through the native photo render library behind the ImageRenderer interface. It
  * keeps two renderers: the one on screen and a next one that is prepared in the background.
  * prepare first tries to turn a network source into a locally loaded file, then builds a
- * RendererWrapper and suspends until the library reports a decode or an error; on initialization
- * errors it reinitializes the shared library and retries. show fades out to a color, shows the
+ * RendererWrapper and suspends until the library reports a decode or an error, or until
+ * decodeTimeout runs out if one is set; on initialization errors it reinitializes the shared
+ * library and retries. show fades out to a color, shows the
  * next photo, fades back in and disposes the old renderer, while start swaps without a fade. The
  * companion owns library-wide setup and teardown, which every instance shares.
  */
@@ -40,6 +41,12 @@
         private const val TAG = "PhotoRenderer4k"
         private const val RENDER_REINITIALIZE_DELAY = 1000L
         private const val LIBRARY_FINALIZE_DELAY = 100L
+
+        /**
+         * Default of decodeTimeout: an attempt waits for the library for as long as it takes.
+         */
+        const val NO_DECODE_TIMEOUT = 0L
+
         /**
          * Number of library reinitializations createRenderer attempts before it gives up, shows
          * the unexpected-error state and reports INITIALIZE.
@@ -135,13 +142,16 @@
 
     /**
      * Adapts one PhotoRenderer and its listener events to the onPrepared and onError callbacks,
-     * tracking where the photo is in its decode and show cycle.
+     * tracking where the photo is in its decode and show cycle. If the library gives no answer
+     * within decodeTimeout milliseconds, the wrapper disposes itself and calls onTimeout instead.
      */
     private class RendererWrapper(
         context: Context,
         source: MediaSource,
+        private val decodeTimeout: Long,
         val onPrepared: () -> Unit,
-        val onError: (ImageRenderer.ErrorType) -> Unit
+        val onError: (ImageRenderer.ErrorType) -> Unit,
+        val onTimeout: (RendererWrapper) -> Unit
     ) : PhotoRenderer.Listener {
         /**
          * Moves INITIAL to PREPARED on DECODED, to SHOW when show is called, to SHOWED on the
@@ -155,12 +165,33 @@
          */
         private var disposed = false
         private val initializeJob: Job
+
+        /**
+         * Null when decodeTimeout sets no limit.
+         */
+        private val decodeTimer: Job?
+
+        /**
+         * decodeFinished is set by the library's first answer and timedOut by the timer. Both are
+         * accessed under the wrapper's lock, so only one of them can ever become true.
+         */
+        private var decodeFinished = false
+        private var timedOut = false
         private var state = State.INITIAL
         private var renderer: PhotoRenderer? = null
         private var finished: (() -> Unit)? = null
 
 
         init {
+            // Covers the library's creation call as well as the decode that follows it.
+            decodeTimer = if (decodeTimeout > NO_DECODE_TIMEOUT) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(decodeTimeout)
+                    expireDecode()
+                }
+            } else {
+                null
+            }
             // Launched on Main, while create switches to IO for the blocking library call; dispose
             // cancels this job.
             initializeJob = CoroutineScope(Dispatchers.Main).launch {
@@ -203,6 +234,11 @@
             // is INITIALIZE, which createRenderer treats as retryable.
             if (renderer == null) {
                 Log.w(TAG, "failed to create renderer")
+                // The blocking call can outlast the timeout, which has then been reported already;
+                // a second error must not follow it.
+                if (!finishDecoding()) {
+                    return@withContext null
+                }
                 if (source.location == MediaSource.Location.LOCAL) {
                     val path = source.uri.path
                     if (path != null && !File(path).exists()) {
@@ -246,13 +282,49 @@
             synchronized(this) {
                 disposed = true
                 initializeJob.cancel()
+                decodeTimer?.cancel()
                 renderer?.dispose()
             }
+        }
+
+        /**
+         * Records that the library has answered and stops the timer. Returns false when the timer
+         * was faster, in which case the answer must be dropped.
+         */
+        private fun finishDecoding(): Boolean = synchronized(this) {
+            if (!timedOut) {
+                decodeFinished = true
+                decodeTimer?.cancel()
+            }
+            !timedOut
+        }
+
+        /**
+         * Gives up on the decode unless the library has answered or the wrapper was disposed.
+         */
+        private fun expireDecode() {
+            synchronized(this) {
+                if (disposed || decodeFinished) {
+                    return
+                }
+                timedOut = true
+                dispose()
+            }
+            Log.w(TAG, "no decode result within $decodeTimeout ms. state: $state")
+            onTimeout(this)
         }
 
         override fun onEvent(info: PhotoRenderer.EventInfo?) {
             if (disposed) {
                 Log.i(TAG, "event ignored after disposed. state: $state event: $info")
+                return
+            }
+            // The timer can expire right after the check above, so an answer to the decode has to
+            // win against it before it is handled.
+            val isDecodeResult = info?.eventType == PhotoRenderer.EventInfo.EventType.DECODED ||
+                info?.eventType == PhotoRenderer.EventInfo.EventType.ERROR
+            if (isDecodeResult && !finishDecoding()) {
+                Log.i(TAG, "event ignored after timeout. state: $state event: $info")
                 return
             }
             when (info?.eventType) {
@@ -291,6 +363,14 @@
             fadeAnimator.fadeInDuration = value
             fadeAnimator.fadeOutDuration = value
         }
+
+    /**
+     * Longest time in milliseconds that one attempt may wait for the library to decode the photo.
+     * When it runs out, the attempt is disposed and prepare reports OTHER without a retry. Time
+     * spent in GlidePhotoLoader.loadFile is not counted. NO_DECODE_TIMEOUT, the default, and
+     * negative values set no limit. A new value applies from the next attempt on.
+     */
+    var decodeTimeout: Long = NO_DECODE_TIMEOUT
 
     override fun prepare(
         source: MediaSource,
@@ -329,7 +409,7 @@
             val error = suspendCoroutine<ImageRenderer.ErrorType?> { cont ->
                 var resumed = false
                 nextRenderer =
-                    RendererWrapper(context, newSource, onPrepared = {
+                    RendererWrapper(context, newSource, decodeTimeout, onPrepared = {
                         if (!resumed) {
                             cont.resume(null)
                             resumed = true
@@ -341,6 +421,19 @@
                         } else {
                             onError(it)
                         }
+                    }, onTimeout = { wrapper ->
+                        // The wrapper is disposed and can never be shown. Dropping it here keeps
+                        // show from fading out to a color with no photo to follow. A wrapper from
+                        // a newer prepare stays in place.
+                        if (nextRenderer === wrapper) {
+                            nextRenderer = null
+                        }
+                        // OTHER rather than INITIALIZE, so that one photo without an answer does
+                        // not reinitialize the library that all instances share.
+                        if (!resumed) {
+                            cont.resume(ImageRenderer.ErrorType.OTHER)
+                            resumed = true
+                        }
                     })
             }
             if (error == null) {
